Two room-lobby tests play another client by writing documents directly and then read the screen right away, without letting the main looper run the way every other step in the class does. A listener update delivered through the looper could be missed, so these tests may not check what they claim. They also skip the states in between. Both should flush after each write and pin those states.

The tests in this class follow one pattern. An action is taken, `TestSupport.idle()` runs, and then the screen or the store is read. `enter()` ends with an idle, and so does every click on the start or remove button. Two places break that pattern. In `enteringMarksTheUserReadyAndListsThePlayers`, Bob's result is rewritten with ready false, and `usersList()` is read straight after the `TestSupport.write`. In `aJoinedPlayerHasNoStartButtonAndFollowsTheCreatorsStartToTheRound`, the room is written with STARTED and then with INGAME, and `loadingDialog` and `currentFragment` are checked straight after each write.

Whether the screen has already changed at that point depends on how the test store delivers snapshots to the registered listeners. If delivery goes through the main looper, as the idle calls elsewhere suggest it probably does, these assertions read the screen before the listener has run. The tests pass only if the store delivers synchronously. They are not checking a guaranteed behaviour, and they would break or mislead if delivery were posted.

The fix is to idle after each simulated write, the same way the rest of the class handles its own actions. I prefer that to asserting on the store, because the point of these tests is the screen reacting to another client. While I am in these two places, I also pin the states in between that the comments already claim.

The joined-player comment says STARTED only shows the loading dialog. So after the STARTED write, the lobby must still be the current fragment, checked with the same `instanceof ChooseLetterFragment` style that `startIsRefusedWhileAPlayerIsNotReady` uses. Today only the dialog is checked, so a screen that jumped to the round on STARTED would pass.

In the lobby test, only the ready-to-not-ready direction is covered. Take the input where Bob is first ready and then written not ready. Today the test expects his indicator INVISIBLE and the label `wait_until_ready`, possibly before the listener has run. With the change it idles first, checks that Alice's indicator is still VISIBLE, then writes Bob ready again and idles. It then expects his indicator VISIBLE and the label back to `start_button`. That last part pins that the button follows readiness both ways, not just that it latches into the waiting state.

No check is dropped or loosened. The existing assertions keep their values and only run after the looper is drained. No helper or import is needed, because `TestSupport.idle()`, `usersList()` and `startButton()` are already used in the same way. The comment about STARTED is extended so it states that the lobby remains on screen until INGAME, matching the new assertion.

@@ -171,9 +171,22 @@
         UserResult bob = TestSupport.read(ROOM + "/usersResults/bob", UserResult.class);
         bob.setReady(false);
         TestSupport.write(ROOM + "/usersResults/bob", bob);
+        // Listener updates may reach the screen through the main looper, so it is idled after
+        // each write by another client before the screen is read.
+        TestSupport.idle();
         list = usersList();
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.ready_indicator).getVisibility());
+        // Alice's own row is untouched by Bob's change.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ready_indicator).getVisibility());
         assertEquals(activity.getString(R.string.wait_until_ready), startButton().getText().toString());
+
+        // Bob marks himself ready again: his row and the start label follow back.
+        bob.setReady(true);
+        TestSupport.write(ROOM + "/usersResults/bob", bob);
+        TestSupport.idle();
+        list = usersList();
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ready_indicator).getVisibility());
+        assertEquals(activity.getString(R.string.start_button), startButton().getText().toString());
     }
 
     @Test
@@ -233,10 +246,14 @@
         drawn.setStatus(RoomStatus.STARTED);
         drawn.setCurrentMatchId("M1");
         TestSupport.write(ROOM, drawn);
-        // STARTED only shows the loading dialog, and the round opens on INGAME.
+        TestSupport.idle();
+        // STARTED only shows the loading dialog, and the round opens on INGAME: the lobby stays
+        // on screen until then.
         assertTrue(lobby.loadingDialog.isShowing());
+        assertTrue(activity.currentFragment instanceof ChooseLetterFragment);
         drawn.setStatus(RoomStatus.INGAME);
         TestSupport.write(ROOM, drawn);
+        TestSupport.idle();
 
         assertTrue(activity.currentFragment instanceof PlayScreenHolder);
     }
